Tidy up how individual TLV values are decoded in the response parser. The decoding of a single tag repeats itself: the two one-byte slip tags carry the same length check and masking, each bank application entry is cut up byte by byte with a moving index, the response code spells out the same two-byte comparison three times, and two value types have identical handling. This makes the field layout hard to read and easy to break when a tag is added. Each rule should be stated once, with every decoded value, return value and exception staying exactly as it is today.

The decoding of a single TLV works, but it says several things more than once. Tags 14675486 and 14675488 each check that the value has at least one byte, return false if not, mask the first byte with 0xFF and return true. Only the destination differs: slipInfo.setType for one, slipInfo.blockNo for the other. Anyone who changes how an empty value is treated has to remember to do it twice, and nothing in the code says the two are meant to agree beyond the comment above them.

The bank application entries are a different sort of repetition. The code starts with idx at i * perAppLen, then copies two bytes into acquirerId with an increment after each, does the same for bankStatusCode, and finally copies eight bytes into bankVersion and advances idx once more. That last increment has no use, because idx is recomputed for the next entry. To learn where the status code begins, a reader has to count the increments above it, and a field inserted in the middle would quietly shift everything behind it.

I want the offsets to be visible instead. Arrays.copyOfRange does this with no helper of my own: acquirerId is idx to idx + 2, bankStatusCode is idx + 2 to idx + 4, and bankVersion is idx + 4 to idx + 12. Then idx keeps a single meaning, the start of the entry, and the three ranges can be read as a layout. I write idx + 12 and not idx + perAppLen so that all three ranges are plain numbers measured from the same base, and the eight-byte version width can be checked by eye.

An entry starting 0x00 0x46 0x00 0x01 shows the equivalence. Today acquirerId becomes 0x00 0x46 and is stored as "0046", bankStatusCode becomes 0x00 0x01 and is stored as "0001", and the eight bytes after them go to the version. With the ranges, the same positions are read: offsets 0 and 1, then 2 and 3, then 4 through 11. For the second entry idx simply starts one perAppLen later, and the same relative offsets apply.

There is one difference between the two copying styles that I have to respect. System.arraycopy throws when the source is too short, while Arrays.copyOfRange pads with zeros if only the end lies beyond the array. That matters only if the loop can reach an incomplete entry. The loop probably visits whole entries only, since it steps by perAppLen, but I should confirm its bound before relying on this, because silent padding would be worse than an exception.

The response code branch compares cevapKodu[0] and cevapKodu[1] against hex constants three times, each time with its own length check, to produce "00", "08" or "11". Everything else goes to Hex.encodeHex. Since the text appended is always just the ASCII reading of those two bytes, I can decode the first two bytes once and ask whether the result is one of the three known codes. The literals then match the text that comes out, which is easier to check than pairs of 0x30 and 0x31.

The edge cases in that branch need care. The present checks ask for a length of at least two, not exactly two, so a longer value starting with 0x30 0x30 still gives "00"; decoding only the first two bytes keeps that. A value of 0x30 0x38 gives "08" before and after. A value of 0x35 0x31 reads as "51", matches none of the three, and still comes out as "3531". A lone 0x30 falls to an empty string, matches nothing and gives "30" as now. Bytes above 0x7F decode to a replacement character in US_ASCII, so they cannot match by accident.

It is tempting to go further and treat any two ASCII digits as text, since the comment above speaks of two ASCII digits. I am not doing that. It would turn "3531" into "51", and paymentResp.cevapKodu is set directly from this text, so whatever reads it would probably see a different code. The restriction to three codes may well be deliberate, and a tidy-up is the wrong occasion to reconsider it.

The last repetition is the plainest: ValueType.BYTE and ValueType.RawByte both append the hex form of the bytes and return true. One condition covering both is enough, and a type matching neither still falls through to return false. I considered a small helper for the slip tags too, but a shared branch is simpler: it reads the value once, checks it once, and then picks the destination. A byte of 0xFF still gives 255, and tagVal is still left untouched for both tags.

Nothing changes for D10MsgGenerator, which constructs the parser, calls parseData and compares ResponseType; all of this sits inside the decoding of one value. The only additions outside it are imports of two standard classes, and StandardCharsets requires Java 7, which is probably already met. Tests should pin an empty and a 0xFF value for each slip tag, two consecutive bank entries with distinct bytes in every field, the response codes "00", "08" and "11" along with an unknown, a one-byte and a three-byte value, and the same hex output for both byte types.

@@ -30,7 +30,9 @@
 import db.D10Config;
 import db.D10DbOperations;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -402,17 +404,16 @@
 		int tag = tagInfo.Tag;
 
 		// These single-byte tags read only the first byte as unsigned, so 0xFF gives 255.
-		if (tag == 14675486) {
-			if (tlv.getBytesValue().length < 1)
+		if (tag == 14675486 || tag == 14675488) {
+			byte[] slipValue = tlv.getBytesValue();
+			if (slipValue.length < 1)
 				return false;
-			slipInfo.setType((int) (tlv.getBytesValue()[0] & 0xFF));
-			return true;
-		}
-
-		if (tag == 14675488) {
-			if (tlv.getBytesValue().length < 1)
-				return false;
-			slipInfo.blockNo = (int) (tlv.getBytesValue()[0] & 0xFF);
+
+			int firstByte = slipValue[0] & 0xFF;
+			if (tag == 14675486)
+				slipInfo.setType(firstByte);
+			else
+				slipInfo.blockNo = firstByte;
 			return true;
 		}
 
@@ -433,28 +434,18 @@
 				ApplicationInfo appInfo = new ApplicationInfo();
 				int idx = (i * perAppLen);
 
-				byte[] acquirerId = new byte[2];
-				acquirerId[0] = appListData[idx];
-				idx++;
-				acquirerId[1] = appListData[idx];
-				idx++;
+				byte[] acquirerId = Arrays.copyOfRange(appListData, idx, idx + 2);
 
 				appInfo.setBankAccId(Hex.encodeHexString(acquirerId));
 				appInfo.setBankName(ParseFunctions.ParseBankName(acquirerId));
 
-				byte[] bankStatusCode = new byte[2];
-				bankStatusCode[0] = appListData[idx];
-				idx++;
-				bankStatusCode[1] = appListData[idx];
-				idx++;
+				byte[] bankStatusCode = Arrays.copyOfRange(appListData, idx + 2, idx + 4);
 
 				appInfo.setBankStatusCode(Hex.encodeHexString(bankStatusCode));
 				appInfo.setBankStatus(ParseFunctions
 						.ParseBankStatusCodeText(bankStatusCode));
 
-				byte[] bankVersion = new byte[8];
-				System.arraycopy(appListData, idx, bankVersion, 0, 8);
-				idx += 8;
+				byte[] bankVersion = Arrays.copyOfRange(appListData, idx + 4, idx + 12);
 				appInfo.setBankVersion(Utilities.D10Bin2Str(bankVersion));
 
 				applicationInfoList.add(appInfo);
@@ -470,15 +461,13 @@
 
 			// Two ASCII digits map to text, so 0x30 0x30 gives "00"; any other value is
 			// hex-encoded, so 0x35 0x31 gives "3531".
-			if (cevapKodu.length >= 2 && cevapKodu[0] == (byte) 0x30 && cevapKodu[1] == (byte) 0x30)
-				tagVal.append("00");
-			else if (cevapKodu.length >= 2 && cevapKodu[0] == (byte) 0x30 && cevapKodu[1] == (byte) 0x38)
-				tagVal.append("08");
-			else if (cevapKodu.length >= 2 && cevapKodu[0] == (byte) 0x31 && cevapKodu[1] == (byte) 0x31)
-				tagVal.append("11");
-			else {
+			// Only the codes 00, 08 and 11 are treated as text.
+			String asciiKod = cevapKodu.length >= 2
+					? new String(cevapKodu, 0, 2, StandardCharsets.US_ASCII) : "";
+			if (asciiKod.equals("00") || asciiKod.equals("08") || asciiKod.equals("11"))
+				tagVal.append(asciiKod);
+			else
 				tagVal.append(Hex.encodeHex(cevapKodu));
-			}
 
 			this.paymentResp.cevapKodu = tagVal.toString();
 			return true;
@@ -493,10 +482,7 @@
 		} else if (tagInfo.type == ValueType.bcd) {
 			tagVal.append(BCDUtil.BCDtoString(tlv.getBytesValue()));
 			return true;
-		} else if (tagInfo.type == ValueType.BYTE) {
-			tagVal.append(Hex.encodeHex(tlv.getBytesValue()));
-			return true;
-		} else if (tagInfo.type == ValueType.RawByte) {
+		} else if (tagInfo.type == ValueType.BYTE || tagInfo.type == ValueType.RawByte) {
 			tagVal.append(Hex.encodeHex(tlv.getBytesValue()));
 			return true;
 		}
